Every background layer's scroll speed is fixed by its position in the list: the first layer moves at the parallax factor, the next at its square, and so on. There is no way to say "the mountains should move at 5% and the clouds at 40%" without juggling insertion order and a single shared factor. As soon as there are more than two layers, the far ones barely move at all.

Layers should be able to scroll at a rate of their own, set when they are added or changed later. A layer whose rate changes should jump straight to the matching position. Layers that are never given a rate must behave exactly as they do now. Non-finite rates should be refused.

Today the manager holds one float, parallax, and derives every background layer's movement from it by chaining. In setScroll a running value starts at the absolute scroll and is multiplied by parallax once per layer. Each layer gets setXScroll of that running value. In update the same happens with the per-frame step from getToScroll(), and each layer gets scrollX of the running value. So the layer at index i always moves at parallax to the power i+1. With parallax 0.3 and three layers the rates are 0.3, 0.09 and 0.027.

That coupling is the weakness. The only ways to shape the motion are choosing the list position and the one shared factor, and both are blunt. A third layer at 0.027 is practically frozen. It is also impossible to have two layers at similar but distinct depths, or a layer that moves faster than the one in front of it. The demo in main already shows the strain: it adds trees, houses and mountains purely to get the chain order right.

I want a per-layer rate that overrides the chain, while keeping the chain as the default. Existing callers already use both addLayer overloads. One passes an index and a y location, the other a y location and a tile flag. Their results must not shift by a single float ulp. So I keep a second list, rates, of boxed Float, parallel to background. A null entry means "follow the chain" and a value means "scroll at this fraction of the foreground".

The existing overloads push null at the same position where they push the layer. For the indexed overload that means rates.add(index, null) next to background.add(index, layer), so the two lists never drift apart. I add one rate-taking overload for each existing one. They are addLayer(String, int, boolean, float) and addLayer(String, int, int, float). Neither collides with a three-argument call, so addLayer("images/trees.gif", 0, 20) still resolves to the indexed overload. Each new overload validates the rate first, delegates to the old overload, and then overwrites the freshly inserted null. Validating first means a bad rate leaves no half-added layer behind.

A key decision is how explicit rates interact with the chain. One option is to feed an explicit layer's offset into the running value, so the next default layer continues from it. That would make a default layer's speed depend on whatever rate its neighbour was given, which is hard to reason about. I keep the chain advancing by parallax at every index regardless. An explicit layer simply takes scroll times its rate instead of the chain value. A default layer at index 2 therefore always moves at parallax cubed, whatever layers 0 and 1 do.

Keeping the multiplication running at every index also keeps the float arithmetic for default layers identical. Defaults still get the same sequence of multiplications, not a recomputed power. The ternary `rate == null ? prevScroll : getToScroll() * rate` only unboxes rate on the branch where it is non-null, so null entries cannot throw.

In update, the early return when foreground.scrolling is false still runs before the loop. A refused step therefore leaves explicit-rate layers where they are too. That is the behaviour I want, since the layers should not drift at the world edges regardless of how their rate was chosen. The `getToScroll() != 0` guard also stays around the scrollX call, so a zero step moves nobody.

Changing a rate on a layer that has already scrolled needs care. Layer positions accumulate through scrollX, so a new rate on its own would only affect future steps, and the layer would stay at an offset computed with the old rate. I reposition it immediately instead. The new setLayerRate sets the layer's x scroll to getScroll() times the new rate and calls update(0f), exactly as setScroll does for each layer.

This assumes a layer's x offset equals the foreground scroll times its rate. That holds after any setScroll. It probably also holds from a fresh start, since layers and foreground presumably both begin at zero and refused steps move neither. clearLayerRate does the mirror job: it stores null and puts the layer at the chained position for the current scroll. A private helper, chainedScroll, applies parallax index+1 times, in the same order the loops do.

For inspection I add getLayerRate, which returns the explicit rate or the chained factor for that index, and getLayerCount, so callers can address layers by index without tracking insertions themselves. Indices out of range fail with the ArrayList's own IndexOutOfBoundsException. The mutators fetch the layer before touching rates, so a bad index changes nothing.

For validation I only reject NaN and infinities with an IllegalArgumentException. setXScroll with such a value would corrupt the layer's position permanently. Negative rates, or rates above 1, are legitimate artistic choices (a layer drifting the other way, or one racing ahead), so I allow them.

Several comments become false and need mending. The class comment gains a paragraph explaining the default chain and the override. The constructor's description of parallax as "a percentage" was already wrong, since the demo passes 0.3f as a fraction, and it now describes the chain. The setScroll comment claimed index 0 moves most and the last index least, which no longer holds once a rate is explicit. The update comment about the geometric step gets the same mending.

paintObject's comment called the highest index the farthest layer. With explicit rates, depth as suggested by speed and drawing order can differ. I reword it to say the index alone decides drawing order. The loop itself is unchanged, so the demo's remark that later layers sit further back still describes drawing order correctly.

A worked example: parallax 0.3, two layers added the old way, then setScroll(100). Today they sit at 30 and 9, and with the new code they still sit at 30 and 9. Now call setLayerRate(0, 0.5f). Layer 0 jumps to 50 and layer 1 stays at 9, because the chain still advances past index 0. A following scroll(10) and update moves layer 0 by 5 and layer 1 by 0.9 (10 × 0.3 × 0.3). clearLayerRate(0) then puts layer 0 at 110 × 0.3 = 33.

Tests should pin down several things. The existing scenario, two indexed layers, scroll(10), update, still gives getScroll() of 10. getLayerRate returns 0.3 and 0.09 for default layers. A rate given through either new overload is reported back. A default layer behind an explicit one keeps its chained rate. setLayerRate followed by getLayerRate round-trips. Float.NaN and Float.POSITIVE_INFINITY are rejected with IllegalArgumentException, both by the overloads (leaving getLayerCount unchanged) and by setLayerRate.

@@ -18,13 +18,23 @@
  * <br>
  * Usage: Create a foreground layer with a handle to the Painter this class is 
  * drawing to and pass it to the constructor. Then, add background layers using 
- * addLayer. When update is called, scrolling will happen automatically.
+ * addLayer. When update is called, scrolling will happen automatically.<br>
+ * <br>
+ * Each background layer scrolls at a rate relative to the foreground. By 
+ * default the rate follows a geometric chain: the layer at index 0 moves at 
+ * parallax, the next at parallax squared, and so on. A layer can instead be 
+ * given its own rate, either when it is added or later with setLayerRate. A 
+ * layer with its own rate does not change the default rate of the layers 
+ * behind it.
  * 
  */
 public class ScrollerManager implements Paintable {
     
     private ScrollerForeground foreground;
     private ArrayList<BackgroundLayer> background = new ArrayList<>();
+    // One entry per background layer, in the same order. null means the layer 
+    // follows the default geometric chain of parallax.
+    private ArrayList<Float> rates = new ArrayList<>();
     private float parallax;
     private Painter painter;
     private float toScroll = 0;
@@ -32,7 +42,8 @@
     /**
      * Constructs a ScrollerManager
      * @param foreground The foreground layer to manage
-     * @param parallax The parallax amount as a percentage
+     * @param parallax The parallax factor used for layers without their own 
+     * rate. The layer at index i moves at parallax raised to the power i+1.
      * @param painter The painter this layer is drawing to
      */
     public ScrollerManager(ScrollerForeground foreground, float parallax, Painter painter) {
@@ -56,6 +67,22 @@
         layer.setYScroll(-yLoc);
         layer.setWrap(true, tile);
         background.add(layer);
+        rates.add(null);
+    }
+    
+    /**
+     * Adds a layer that scrolls at its own rate instead of following the 
+     * default parallax chain
+     * @param file The image file for this layer
+     * @param yLoc The y location of the layer
+     * @param tile If true, the layer will wrap the image tiles. If false, the 
+     * layer will just repeat the image.
+     * @param rate The fraction of the foreground's scroll this layer moves by
+     */
+    public void addLayer(String file, int yLoc, boolean tile, float rate) {
+        checkRate(rate);
+        addLayer(file, yLoc, tile);
+        rates.set(rates.size() - 1, rate);
     }
     
     /**
@@ -69,6 +96,21 @@
         layer.setYScroll(-yLoc);
         layer.setWrap(true, false);
         background.add(index, layer);
+        rates.add(index, null);
+    }
+    
+    /**
+     * Adds a background layer at the index specified that scrolls at its own 
+     * rate instead of following the default parallax chain
+     * @param file The image file for this layer
+     * @param index The index where this layer will be added
+     * @param yLoc The y location for this layer
+     * @param rate The fraction of the foreground's scroll this layer moves by
+     */
+    public void addLayer(String file, int index, int yLoc, float rate) {
+        checkRate(rate);
+        addLayer(file, index, yLoc);
+        rates.set(index, rate);
     }
     
     public void scroll(float toScroll) {
@@ -87,11 +129,13 @@
         float prevScroll = scroll;
         for(int i=0;i<background.size();++i) {
             BackgroundLayer layer = background.get(i);
-            // Each layer's offset is the previous layer's times parallax, so with parallax 0.3 and
-            // scroll 100 the layers sit at 30, 9 and 2.7; index 0 moves most and the last index
-            // moves least.
+            // A layer without its own rate sits at the previous chain value times parallax, so
+            // with parallax 0.3 and scroll 100 such layers at indices 0, 1 and 2 sit at 30, 9 and
+            // 2.7. The chain advances past layers with their own rate, so their rate never
+            // changes where the default layers behind them sit.
             prevScroll *= parallax;
-            layer.setXScroll(prevScroll);
+            Float rate = rates.get(i);
+            layer.setXScroll(rate == null ? prevScroll : scroll * rate);
             // Called with 0 so the layer recomputes its position from the new scroll at once,
             // without waiting for the next frame.
             layer.update(0f);
@@ -113,14 +157,16 @@
         // too, so the layers never drift apart at the ends of the world.
         if(!foreground.scrolling)
             return;
-        // The step shrinks geometrically: a step of 10 with parallax 0.3 moves the layers 3, 0.9
-        // and 0.27.
+        // For layers without their own rate the step shrinks geometrically: a step of 10 with
+        // parallax 0.3 moves them 3, 0.9 and 0.27. A layer with its own rate moves the step
+        // times that rate.
         float prevScroll = getToScroll();
         for(int i=0;i<background.size();++i) {
             BackgroundLayer layer = background.get(i);
             if(getToScroll() != 0) {
                 prevScroll *= parallax;
-                layer.scrollX(prevScroll);
+                Float rate = rates.get(i);
+                layer.scrollX(rate == null ? prevScroll : getToScroll() * rate);
             }
             layer.update(0f);
         }
@@ -131,7 +177,8 @@
 
     @Override
     public void paintObject(Graphics g) {
-        // Paint the farthest layer first so nearer layers are drawn over it
+        // Paint the highest index first so lower indices are drawn over it; the index, not the
+        // scroll rate, decides the drawing order
         for(int i=background.size()-1;i>=0;--i) {
             background.get(i).paintObject(g);
         }
@@ -187,4 +234,67 @@
     public float getToScroll() {
         return toScroll;
     }
+    
+    /**
+     * @return the number of background layers
+     */
+    public int getLayerCount() {
+        return background.size();
+    }
+    
+    /**
+     * Returns the rate the background layer at index scrolls at, whether it 
+     * was set explicitly or follows the default parallax chain
+     * @param index The index of the layer
+     * @return the fraction of the foreground's scroll this layer moves by
+     */
+    public float getLayerRate(int index) {
+        Float rate = rates.get(index);
+        if(rate != null)
+            return rate;
+        return chainedScroll(1f, index);
+    }
+    
+    /**
+     * Gives the background layer at index its own scroll rate. The layer is 
+     * moved at once to where the new rate puts it for the current scroll.
+     * @param index The index of the layer
+     * @param rate The fraction of the foreground's scroll this layer moves by
+     */
+    public void setLayerRate(int index, float rate) {
+        checkRate(rate);
+        BackgroundLayer layer = background.get(index);
+        rates.set(index, rate);
+        layer.setXScroll(getScroll() * rate);
+        layer.update(0f);
+    }
+    
+    /**
+     * Returns the background layer at index to the default parallax chain. 
+     * The layer is moved at once to where the chain puts it for the current 
+     * scroll.
+     * @param index The index of the layer
+     */
+    public void clearLayerRate(int index) {
+        BackgroundLayer layer = background.get(index);
+        rates.set(index, null);
+        layer.setXScroll(chainedScroll(getScroll(), index));
+        layer.update(0f);
+    }
+    
+    /**
+     * Applies the default parallax chain to a scroll amount for the layer at 
+     * index, multiplying in the same order as setScroll and update do
+     */
+    private float chainedScroll(float scroll, int index) {
+        float result = scroll;
+        for(int i=0;i<=index;++i)
+            result *= parallax;
+        return result;
+    }
+    
+    private static void checkRate(float rate) {
+        if(Float.isNaN(rate) || Float.isInfinite(rate))
+            throw new IllegalArgumentException("Scroll rate must be finite: " + rate);
+    }
 }
